Line labels along winding roads and rivers disappear much more often than they need to. When the stretch of path under a label's text contains a turn sharper than 60 degrees, the label is rejected for that frame, even when a straight-enough stretch lies just beside it. Labels anchored around their anchor point should instead move a short way along the path to the nearest stretch without a sharp turn, within a bounded distance and never past the path ends. Labels pinned to the path start or end keep their fixed position and are rejected as before.

Today placeLabel projects every outline point to screen, works out the span the padded text covers, records the outline index at the span's centre in tempPoint, clips the screen path to that span and then returns the negation of hasSharpTurn. hasSharpTurn compares the directions of kept segments and reports a turn when two of them meet at more than 60 degrees. So the span choice comes entirely from the anchoring rule. It is start plus startOffset, end minus startOffset, or centred on the distance to the anchor from computeLengthToAnchor. If that one span turns sharply, the whole label is dropped. drawLabel then returns true without drawing, and updateBounds returns false.

On a curvy feature this rejection is too strict. The anchor for centre-anchored labels comes from the outline midpoint that the factory picks. Nothing makes it a good place for text. A road with a hairpin near its middle never gets a label, although a few dozen pixels further along the path is straight. Start and end anchoring are different. There the position is the point of the style, so moving those labels would go against what the style asked for.

I want placeLabel to try nearby spans when the first one fails, and only for AnchorMode.MODE_CENTER. The search moves the span forward and backward by growing steps. It takes the first span that fits inside the path and passes hasSharpTurn. The step is a quarter of the padded text length, SLIDE_STEP_FRACTION, or the text size if that is larger. The label slides at most MAX_SLIDE_STEPS = 4 steps each way. With the quarter step that is one padded text length, which keeps the label visibly tied to its anchor. It also caps the work per placement at eight extra attempts.

The harder question is how to retry at all. clipToRange cuts the screen polyline down to the span in place, so after the first test the full projected path is gone. One option is to cache the projected coordinates in a renderer field and rebuild the polyline from it. But placeLabel runs from updateBounds without the lock, and from drawLabel with it held. Each call probably works on its own LabelContext, and a shared per-renderer buffer could race between them. Copying the points into a fresh array on every placement would add garbage on the render path for a case that is rare. So I split the projection loop into its own method, projectOutline, and simply project again for each candidate. The world offset vector lives in labelContext.middle and is computed once in placeLabel. hasSharpTurn only touches anchor and first, and clipToRange touches anchor, first and last, so middle survives between attempts. The extra projection cost is paid only when a centre label has already hit a sharp turn.

The new slideAlongPath helper gives up at once if the padded text is not shorter than the screen path. It also gives up if the step is not positive. That can happen only with the negative sentinel that reset writes into textSize, and it guards against looping in place. For each step count from 1 to 4 it tries the forward offset first, then the backward one. It skips any candidate that starts before 0 or ends after the path length. It projects again, clips to the candidate span and tests for a turn. On success it writes the centre index of the new span into tempPoint and returns true. If no candidate passes, it returns false and tempPoint keeps the index of the original centre, as it does today. So a label that still cannot be placed reports the same visibility point as before.

Take a centre-anchored label whose padded length is 105 on a 400 px screen path, with the anchor 200 px along it. The span is 147.5 to 252.5. Suppose the path turns by 90 degrees at 250 px, between two long segments. Today hasSharpTurn sees the turn inside the span and the label is not drawn. With the search, the step is max(26.25, textSize), which is 26.25 for a 16 px text size. The first forward candidate, 173.75 to 278.75, still holds the turn. The first backward candidate, 121.25 to 226.25, ends before the turn point. If the rest of the path there is straight, it passes. tempPoint then gets the outline index at fraction 173.75 / 400, about 0.434, instead of 200 / 400.

Now take an end-anchored label on the same path with startOffset 10. Its span is 285 to 390. If that span turns sharply, placeLabel still returns false after the first test, because the anchorMode check comes before any search. The same holds for start anchoring. A centre label whose padded text is 420 on that 400 px path also keeps today's result. The first span is still tried as it was, even though it runs past the ends. Only if it fails does the search give up, because no candidate fits.

The ordering matters for stability. drawLabel places the label again whenever the viewport is not stable. With forward candidates before backward ones and the nearest steps first, the same geometry always gives the same span, so labels should not hop between frames. The flip hysteresis in drawLabel looks only at the clipped path's end points. It works the same on a slid span. The 15 px thresholds still stop it from toggling.

updateBounds and drawLabel both call placeLabel with the same inputs, apart from the bounds branch reading the lengths under the lock. So the collision rectangle and the drawn glyphs both follow the slid span. That matters: if only drawing slid, collision tests would run against a box where the text is not. checkVisibility hands out tempPoint for curved labels, so it now reports the centre of the span that was actually placed. I update its comment to say so. I also add short notes at both placeLabel call sites, because a false result now means that every nearby span failed, not just the first one.

A few comments become false and need fixing. The file header says placeLabel rejects spans with sharp turns. The placeLabel javadoc ends with that rejection. The AnchorMode doc describes the modes without saying that only mode 2 may move. No caller signature changes: init, create and the factory constructor stay as they are. createLineLabel in LabelFactory keeps getting the same renderer type.

projectOutline keeps the original loop unchanged. It clears the polyline, ensures capacity, adds the offset and truncates to whole units when the offset is non-zero, and aborts on the first point without a valid projection. A retry could in theory fail to project when the first pass succeeded. The map state does not change within one call, so this should not happen. If it does, slideAlongPath returns false like any other failed placement.

For tests, I would pin down four things. The hairpin case above should place the label on the backward span and set tempPoint to the index at about 0.434. When both the forward and backward candidates at the same step pass, the forward one must win. A start-anchored or end-anchored label with a sharp turn must still be rejected, with no search. A path shorter than the padded text must be rejected without extra projections. One more case is worth having. A label whose nearest span without a sharp turn starts more than one padded length from its first span stays rejected, which shows the search range is really bounded.

@@ -4,7 +4,9 @@
  * init. After that, updateLabel measures the text once and computes screen bounds, createGlyphs
  * builds the atlas entry, and drawLabel lays glyphs along the clipped path and submits them.
  * Update and draw both go through placeLabel, which projects the outline, picks the span the text
- * covers and rejects spans with sharp turns. Text size, length and the atlas entry are shared
+ * covers and rejects spans with sharp turns; a label anchored around its anchor point first slides
+ * its span a bounded distance along the path to find a nearby stretch without one. Text size,
+ * length and the atlas entry are shared
  * across threads under the inherited lock, and drawLabel draws nothing until createGlyphs has
  * built a label after the latest measure.
  */
@@ -54,6 +56,16 @@
     * meet at more than 60 degrees.
     */
    private static final double COS_SIXTY_DEGREES = Math.cos(SIXTY_DEGREES_RAD);
+   /**
+    * How many steps a centre-anchored label may slide in each direction along the screen path when
+    * its first span has a sharp turn. Candidates are tried nearest first, forward before backward.
+    */
+   private static final int MAX_SLIDE_STEPS = 4;
+   /**
+    * Slide step as a fraction of the padded text length; the text size is used instead when it is
+    * larger, so short labels still move past a turn.
+    */
+   private static final float SLIDE_STEP_FRACTION = 0.25f;
    private LabelData labelData;
    private Polyline outline;
    private GlyphFactory glyphFactory;
@@ -155,6 +167,8 @@
          textSize *= computeScaleFactor;
          this.lock.release();
          ScreenPolyline polyline = labelContext.path;
+         // Fails only when the outline does not project or no span near the anchor is free of
+         // sharp turns.
          if (!placeLabel(labelContext, mapState, this.scale, textLength, textSize, polyline)) {
             return false;
          }
@@ -263,7 +277,8 @@
 
    /**
     * Straight labels use the base test. Curved labels report the outline index recorded at the
-    * text centre and test their own rectangle against the visibility region.
+    * centre of the placed text, which may have slid away from the anchor, and test their own
+    * rectangle against the visibility region.
     */
    @Override
    public final int checkVisibility(Visibility visibility, boolean z, IntPoint3 intPoint3) {
@@ -341,16 +356,12 @@
      * Projects every outline point to screen, optionally shifted sideways by the offset converted
      * from pixels to world units; any failed projection aborts with false. It then chooses the
      * span [start, end] the padded text covers. Example: text 100 px gives 105 padded; at end
-     * anchoring with path length 400 and startOffset 10, the span is 285 to 390. Finally it
-     * records the centre's outline index, clips the path to the span and rejects it if it has a
-     * sharp turn.
+     * anchoring with path length 400 and startOffset 10, the span is 285 to 390. It records the
+     * centre's outline index and clips the path to the span. A span with a sharp turn is rejected
+     * for start and end anchoring; a label anchored around its anchor point instead slides along
+     * the path to the nearest span without one, see slideAlongPath.
      */
     private final boolean placeLabel(LabelContext labelContext, MapState mapState, float offset, float textLength, float textSize, ScreenPolyline polyline) {
-        int pointCount = this.outline.coords.length / 2;
-        polyline.clear();
-        polyline.ensureCapacity(pointCount);
-        IntPoint3 worldPoint = labelContext.worldPoint;
-        float[] screenPoint = labelContext.screenPoint;
         Vec2 offsetVector = labelContext.middle;
         offsetVector.set(0.0f, 0.0f);
         if (offset != 0.0f) {
@@ -361,18 +372,10 @@
             offsetVector.multiplyBy(-offset * mapState.getPixelScale() * MapProjection.worldUnitsPerPixel(mapState));
             offsetVector.multiplyBy(this.metrics.displayScale);
         }
-        for (int i = 0; i < pointCount; i++) {
-            this.outline.getPoint(i, worldPoint);
-            if (offset != 0.0f) {
-                // The world offset is truncated to whole units when it is added.
-                worldPoint.x = (int) (worldPoint.x + offsetVector.x);
-                worldPoint.y = (int) (worldPoint.y + offsetVector.y);
-            }
-            if (!MapProjection.projectWrapped(mapState, worldPoint, screenPoint)) {
-                return false;
-            }
-            polyline.addPoint(screenPoint[0], screenPoint[1]);
-        }
+        if (!projectOutline(labelContext, mapState, offset, polyline)) {
+            return false;
+        }
+        float pathLength = polyline.getLength();
         // Leave a small margin around the text.
         float paddedLength = 1.05f * textLength;
         // anchorMode minus one gives 0 for start anchoring and 2 for end anchoring; centre
@@ -382,7 +385,7 @@
         float start;
         if (mode != 0) {
             if (mode == 2) {
-                end = polyline.getLength() - this.startOffset;
+                end = pathLength - this.startOffset;
                 start = end - paddedLength;
             } else {
                 start = computeLengthToAnchor(labelContext, polyline, this.anchorPoint, this.labelIndex, mapState) - 0.5f * paddedLength;
@@ -394,9 +397,78 @@
         }
         float center = paddedLength / 2.0f + start;
         // Maps the text centre's fraction of the screen length back onto the outline.
-        this.outline.getIndexAt(center / polyline.getLength(), this.tempPoint);
+        this.outline.getIndexAt(center / pathLength, this.tempPoint);
         polyline.clipToRange(labelContext.anchor, labelContext.first, labelContext.last, start, end);
-        return !hasSharpTurn(polyline, textSize, labelContext);
+        if (!hasSharpTurn(polyline, textSize, labelContext)) {
+            return true;
+        }
+        // Start and end anchoring fix the label's position, so only centre labels may move.
+        if (this.anchorMode != AnchorMode.MODE_CENTER) {
+            return false;
+        }
+        return slideAlongPath(labelContext, mapState, offset, paddedLength, textSize, pathLength, start, polyline);
+    }
+
+    /**
+     * Fills polyline with the screen positions of the outline points, each shifted by the world
+     * offset held in labelContext.middle when offset is non-zero. Returns false as soon as one
+     * point has no valid projection.
+     */
+    private final boolean projectOutline(LabelContext labelContext, MapState mapState, float offset, ScreenPolyline polyline) {
+        int pointCount = this.outline.coords.length / 2;
+        polyline.clear();
+        polyline.ensureCapacity(pointCount);
+        IntPoint3 worldPoint = labelContext.worldPoint;
+        float[] screenPoint = labelContext.screenPoint;
+        Vec2 offsetVector = labelContext.middle;
+        for (int i = 0; i < pointCount; i++) {
+            this.outline.getPoint(i, worldPoint);
+            if (offset != 0.0f) {
+                // The world offset is truncated to whole units when it is added.
+                worldPoint.x = (int) (worldPoint.x + offsetVector.x);
+                worldPoint.y = (int) (worldPoint.y + offsetVector.y);
+            }
+            if (!MapProjection.projectWrapped(mapState, worldPoint, screenPoint)) {
+                return false;
+            }
+            polyline.addPoint(screenPoint[0], screenPoint[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a span of paddedLength near start that lies inside the path and has no sharp turn.
+     * Candidates move by growing steps, forward before backward, up to MAX_SLIDE_STEPS each way.
+     * The path is projected again for each candidate, because clipping replaces it. On success
+     * polyline holds the clipped span and tempPoint its centre index; on failure tempPoint keeps
+     * the index placeLabel recorded. Example: path 400, padded 105, start 147.5 and step 26.25
+     * try 173.75 first, then 121.25.
+     */
+    private final boolean slideAlongPath(LabelContext labelContext, MapState mapState, float offset, float paddedLength, float textSize, float pathLength, float start, ScreenPolyline polyline) {
+        if (paddedLength >= pathLength) {
+            return false;
+        }
+        float step = Math.max(paddedLength * SLIDE_STEP_FRACTION, textSize);
+        if (!(step > 0.0f)) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_SLIDE_STEPS; attempt++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                float candidate = start + sign * attempt * step;
+                if (candidate < 0.0f || candidate + paddedLength > pathLength) {
+                    continue;
+                }
+                if (!projectOutline(labelContext, mapState, offset, polyline)) {
+                    return false;
+                }
+                polyline.clipToRange(labelContext.anchor, labelContext.first, labelContext.last, candidate, candidate + paddedLength);
+                if (!hasSharpTurn(polyline, textSize, labelContext)) {
+                    this.outline.getIndexAt((candidate + paddedLength / 2.0f) / pathLength, this.tempPoint);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -422,6 +494,8 @@
                 glyphLayout.setOrigin(Vec2.negate(vec2, vec2));
             } else {
                 ScreenPolyline polyline = labelContext.path;
+                // The label is skipped this frame when no span near its anchor is free of sharp
+                // turns.
                 if (!placeLabel(labelContext, mapState, this.scale, this.textLength * computeScaleFactor, this.textSize * computeScaleFactor, polyline)) {
                     return true;
                 }
@@ -536,7 +610,8 @@
 
     /**
      * Anchor modes as used by placeLabel: 1 anchors at the path start, 3 at its end and 2 around
-     * the anchor point.
+     * the anchor point. Only mode 2 may slide along the path to avoid a sharp turn; the other two
+     * keep their fixed span.
      */
     public static final class AnchorMode {
         public static final int MODE_CENTER = 2;
